When a pack item's thumbnail can't be shown, its row still reserves an empty thumbnail frame. This happens when the serve URL is blank, when the download fails, or when it yields no bitmap. A blank URL even makes the row download the server's base URL. Rows should only show the thumbnail area for an actual image or a running download.

Today the thumbnail code only checks that `getThumbnailServeURL()` is non-null. The inner `strThumbURL == null` branch can never run, because the outer condition already excludes null. A serve URL of "" or "  " goes straight into `new URL(app.getServerProperties().getServerUrl() + strThumbURL)`. With "", that is simply the server's base URL, which is well formed. So the cache lookup misses, the progress indicator appears, a download of the base URL starts, and the thumbnail view is made visible. Surrounding whitespace is also glued into the address as it stands.

The download callbacks leave a second gap. `onFailure` hides only the progress indicator, so the thumbnail view stays visible with no bitmap. The comment above it says exactly that. `onSuccess` sets whatever bitmap it receives. If the downloader hands back null, which it probably does when the response is not a decodable image, the row again shows an empty frame.

I trim the serve URL once where it is read. The dead null check becomes an emptiness check, so a blank reference logs an error and leaves the thumbnail hidden, as the reset at the top of the method already arranges. Treating blank as "no thumbnail" at the outer `if` would also work. However, the existing inner branch was clearly meant for "has a reference but no usable URL", so I reuse it and change its message from "is null" to "is empty". In both callbacks, still guarded by the `getTag() == thumbURL` check so recycled rows are untouched, a null bitmap or a failure now hides the thumbnail view along with the progress indicator. I update the failure comment to match.

Examples: with serve URL "" today, the row requests the bare base URL and ends up with a visible empty thumbnail. Afterwards it logs the empty-URL error and starts no download. With " /img/1.png ", today the address keeps the spaces. Afterwards the URL is built from "/img/1.png". A test should pin down that a blank URL starts no download, and that a failure or a null result leaves both the thumbnail and the progress views GONE.

@@ -203,10 +203,12 @@
 
         if (packItem.getThumbnailServeURL() != null) {
             Log.d(TAG, "Item has a thumbnail.");
-            String strThumbURL = packItem.getThumbnailServeURL();
-
-            if (strThumbURL == null) {
-                Log.e(TAG, "Item ["+packItem.getID()+"] has thumbnail ref, but the serve URL is null.");
+            // Surrounding whitespace is not part of the address.
+            String strThumbURL = packItem.getThumbnailServeURL().trim();
+
+            // A blank serve URL would otherwise resolve to the server's base URL itself.
+            if (strThumbURL.length() == 0) {
+                Log.e(TAG, "Item ["+packItem.getID()+"] has thumbnail ref, but the serve URL is empty.");
              
             } else {
                 try {
@@ -229,16 +231,22 @@
                                 // sets null or a new URL object, makes this callback do nothing,
                                 // even when the address is the same.
                                 if (thumbView.getTag() == thumbURL) {
-                                    thumbView.setImageBitmap(image);
+                                    // A download that yields no bitmap leaves nothing to show.
+                                    if (image != null) {
+                                        thumbView.setImageBitmap(image);
+                                    } else {
+                                        thumbView.setVisibility(View.GONE);
+                                    }
                                     imageProgress.setVisibility(View.GONE);
                                 }
                             }
 
-                            // On failure, only the progress indicator is hidden. The thumbnail
-                            // view stays visible with no bitmap.
+                            // On failure, the progress indicator and the empty thumbnail view
+                            // are both hidden.
                             public void onFailure(String message) {
                                 if (thumbView.getTag() == thumbURL) {
                                     imageProgress.setVisibility(View.GONE);
+                                    thumbView.setVisibility(View.GONE);
                                 }
                             }
 
